The base activity always draws a transparent status bar over the layout, but it never controls the shade of the status-bar icons and clock. The system default is light icons, so on a screen with a white or pale top area the time, battery and notification icons become almost invisible. Subclasses can already choose the bar colour, the orientation and the padding. They should also be able to ask for dark status-bar icons when the screen opens. A screen whose header changes colour, for example while scrolling, should be able to switch the shade at runtime. Devices older than Android 6.0, which cannot do this, should simply keep today's look.

Right now onCreate sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then applies getStatusBarColor(), which defaults to Color.TRANSPARENT. The result is a layout that runs under a see-through status bar. The bar's content is whatever the system picks by default, which is light glyphs meant for dark backgrounds. Nothing in the class sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and a subclass has no hook for it. Because the bar is transparent, the icons sit directly on the screen's own top area. Any light header therefore hides them.

A subclass can work around this today only by reaching into the decor view itself after super.onCreate. It would have to remember to OR in the two layout flags again, because setSystemUiVisibility replaces the whole mask. If it leaves them out, it silently undoes the full-screen layout that the toolbar padding step assumes. This detail belongs in the base class, next to the code that sets those flags.

I want two things. First, a boolean hook with a false default, placed beside getStatusBarColor, isPaddingEnabled and getDefaultOrientation. onCreate reads it when it builds the flag mask. Second, a public method that switches the shade after creation. It reads the current visibility, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the value back. That keeps LAYOUT_STABLE and LAYOUT_FULLSCREEN, and any other flags a subclass may have set, intact. I considered a single method that overwrites the mask with a fixed set. The read–modify–write approach is safer, because the mask carries more than one concern.

The light-status-bar flag exists only from Android 6.0 (Build.VERSION_CODES.M). Both places therefore check Build.VERSION.SDK_INT >= M. On older releases the hook has no effect and the runtime method returns early. The file already uses Build.VERSION checks in the same way for the Android 8.0 orientation workaround, so this is consistent. I am not adding a fallback such as darkening the bar colour on older devices. That would change getStatusBarColor's meaning, which is more than this option should do.

The hook is called inside onCreate, before setContentView. An override that reads subclass fields initialised later in onCreate would see default values. This is the same constraint that already applies to getStatusBarColor and getDefaultOrientation, so it needs no special handling. Returning a constant or reading an intent extra works fine. TTBaseActivity overrides isPaddingEnabled and nothing else here, so with the false default it behaves exactly as before.

For example, take a default subclass on Android 10. Under the present lines and the new lines alike, the mask is LAYOUT_STABLE | LAYOUT_FULLSCREEN, and the icons stay light. Now take a subclass whose hook returns true on Android 10. Today it still gets light icons. With the new lines the mask becomes LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and the icons turn dark. If the same subclass later calls the runtime method with false, only the light-status-bar bit is cleared, and the two layout flags remain set. On Android 5.1, the hook returning true still yields just the two layout flags, and the runtime call does nothing.

The class header comment lists the methods through which subclasses steer the setup. It needs to mention the new hook and the runtime switch, or it stops being accurate. The inline comment above the setSystemUiVisibility call also has to say that the light-status-bar flag may now be part of the mask. Nothing else changes. The padding step, the orientation handling, the window flags and the status-bar colour call keep their order and their behaviour.

A test should pin down four things. With the default hook, the decor view's visibility after onCreate equals the two layout flags alone. With the hook returning true on API 23 or later, the light-status-bar bit is also set. Calling the runtime method with false afterwards clears that bit while both layout bits survive. Calling it with true on a pre-M device leaves the visibility untouched.

@@ -2,8 +2,9 @@
  * Base activity for the content screens. onCreate overlays the action bar, fixes the screen
  * orientation, makes the status bar draw transparently over a full-screen layout, inflates the
  * subclass layout from getLayoutId and then pushes the toolbar down by the status-bar height.
- * Subclasses steer this through getDefaultOrientation, getStatusBarColor, isPaddingEnabled and
- * getToolbar. activityRef is assigned only in onCreate, so getStatusBarHeight and the padding step
+ * Subclasses steer this through getDefaultOrientation, getStatusBarColor, isStatusBarDarkFont,
+ * isPaddingEnabled and getToolbar; setStatusBarDarkFont switches the status-bar icon shade later
+ * on. activityRef is assigned only in onCreate, so getStatusBarHeight and the padding step
  * depend on that call having run.
  */
 package cn.braretro.content.base_abstract;
@@ -146,8 +147,13 @@
         View decorView = window.getDecorView();
         // LAYOUT_FULLSCREEN lets the layout extend under the status bar; clearing the translucent
         // flag and adding DRAWS_SYSTEM_BAR_BACKGROUNDS is what lets setStatusBarColor below take
-        // effect.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // effect. LIGHT_STATUS_BAR (dark icons) is added on Android 6.0 and later when
+        // isStatusBarDarkFont asks for it.
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (isStatusBarDarkFont() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(uiFlags);
         // 取消半透明状态栏
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // 绘制状态栏背景色
@@ -182,6 +188,13 @@
         return Color.TRANSPARENT;
     }
 
+    /**
+     * desc   :状态栏图标和文字是否使用深色（适用于浅色背景），仅 Android 6.0 及以上生效，默认浅色
+     */
+    public boolean isStatusBarDarkFont() {
+        return false;
+    }
+
     public void log(String msg) {
         String tag = getClass().getSimpleName();
         msg = String.valueOf(msg);
@@ -208,6 +221,23 @@
         return isFinishing() || isDestroyed();
     }
 
+    /**
+     * desc   :运行时切换状态栏图标深浅色，Android 6.0 以下无效果
+     */
+    public void setStatusBarDarkFont(boolean darkFont) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int uiFlags = decorView.getSystemUiVisibility();
+        if (darkFont) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            uiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(uiFlags);
+    }
+
     public int getStatusBarHeight() {
         int statusHeight = QfqDensityUtil.getStatusBarHeight(activityRef.get());
         pulse();
